Get Imports can only list imports from "My Workspace", because the request always goes to the same path. Teams that publish into shared Power BI workspaces cannot use the operation to see imports there. Let a flow optionally give a workspace id and get that workspace's imports instead. Flows that give no id, or a blank one, must keep listing "My Workspace" as they do now.

The operation sets `requestPath` to the literal `/imports` and hands it to `RestRequestBuilder` with the connection's base URI. In the Power BI REST API that path means the signed-in user's own workspace, and the summary shown to flow authors says the same. The API keeps the imports of a shared workspace under `/groups/{id}/imports`. Nothing a caller passes to `getImports` is used to build the path, so that resource is out of reach here. Request parameters do not help, since the workspace is a path segment and not a query value.

I want an optional `workspaceId` parameter on the existing operation. A second public method for shared workspaces is the obvious alternative, but it would duplicate the same request with two path segments added, and a new operation name could probably collide with another operation in the connector. Pointing the connection's base URI at a group would also be awkward: it ties one connection to one workspace and affects whatever else uses that connection. An optional parameter leaves the choice with each call.

Marking the parameter `@Optional` without a default means a flow that omits it supplies null, and `requestPath` stays `/imports`. I treat an empty or whitespace-only value the same way, because an id taken from an unset property easily arrives as an empty string, and `/groups//imports` would be a useless request. The cost is that an expression that unexpectedly yields blank lists "My Workspace" without failing, so the parameter's own summary has to state that rule. Surrounding whitespace is trimmed from a real id. I do not check the id's format; an unknown id is for the service to reject.

With no id, the path is `/imports` both now and afterwards. With `abc-123`, there is no place to pass it today, and the new code produces `/groups/abc-123/imports`. With two spaces as the id, the new code still produces `/imports`. The method, the query parameter format and the way the builder is constructed are common to both cases, so the caller's request parameters travel the same way whichever workspace is addressed.

The descriptions have to follow. The header comment calls the path fixed, the Javadoc names only `/imports`, and the operation summary speaks only of "My Workspace"; all would mislead once an id is accepted. Flows set parameters by name, so existing ones should be unaffected by the extra one, though any Java code that calls `getImports` directly would need the additional argument, which is worth checking before release. A test should pin the requested path for an omitted id, a blank id, a plain id and an id with surrounding spaces, and confirm that query parameters still arrive when a workspace is given.

@@ -1,7 +1,7 @@
 /*
- * Lists imports with an HTTP GET on a fixed path and forwards the response through a completion
- * callback. Unlike the id-based operations, there is no placeholder to fill. The constant path
- * goes straight into a RestRequestBuilder together with the connection's base URI and the caller's
+ * Lists imports with an HTTP GET and forwards the response through a completion callback. The path
+ * is '/imports' for "My Workspace", or '/groups/{workspaceId}/imports' when a workspace id is
+ * given. It goes into a RestRequestBuilder together with the connection's base URI and the caller's
  * request parameters. The inherited doRequest sends it using the response timeout from the
  * overrides.
  */
@@ -22,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -30,7 +31,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Returns a list of imports from "My Workspace".<br/>
+ * Returns a list of imports from "My Workspace", or from another workspace when its id is given.<br/>
  * <br/>
  * Required scope: Dataset.ReadWrite.All or Dataset
  */
@@ -43,10 +44,11 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
-     * HTTP GET on '/imports'.
+     * HTTP GET on '/imports', or on '/groups/{workspaceId}/imports' when a workspace id is given.
      * 
      * @param config the configuration
      * @param connection the connection
+     * @param workspaceId the id of the workspace to list, or null or blank for "My Workspace"
      * @param parameters the request parameters
      * @param overrides the connector overrides
      * @param streamingHelper the streaming helper
@@ -55,19 +57,25 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Imports")
     @Summary("Get Imports<br>"
-        + "<p>Returns a list of imports from \"My Workspace\".<br/>\n"
+        + "<p>Returns a list of imports from \"My Workspace\", or from another workspace when its id is given.<br/>\n"
         + "<br/>"
         + "Required scope: Dataset.ReadWrite.All or Dataset.")
     @MediaType("application/json")
     public void getImports(@Config RestConfiguration config, @Connection RestConnection connection,
+                           @Optional
+                           @DisplayName("Workspace ID")
+                           @Summary("Id of the workspace whose imports are listed. If omitted or blank, \"My Workspace\" is used.")
+                           String workspaceId,
                            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                            StreamingHelper streamingHelper,
                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // The path has no template segment, so no Pattern is needed and the path is the same on
-        // every call. Any variation between calls comes from the request parameters, the
-        // configuration or the connection.
+        // Without a workspace id the path addresses "My Workspace". A blank id, such as one taken
+        // from an unset property, counts as no id.
         String requestPath = "/imports";
+        if (workspaceId != null && !workspaceId.trim().isEmpty()) {
+            requestPath = "/groups/" + workspaceId.trim() + requestPath;
+        }
         // Once the format is set on the builder, the caller's query parameters are written
         // according to QUERY_PARAM_FORMAT.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
